A measurement's date and time live in two separate strings on the record bean: the date as "yyyy-MM-dd" and the time of day as "HH:mm:ss". Any screen that wants to sort records by when they were taken, compare two of them or show the moment in another format has to glue and parse the strings itself, and nothing stops it from filling them in the wrong shape. The bean should offer the measurement moment as one date value in both directions. Malformed or missing parts should yield no value rather than an error, and the two strings and their current format stay unchanged.

The bean is a plain copy of one record row. The moment of a measurement is spread over two String fields: measureDatetime holds only the date as "yyyy-MM-dd", and measureTime holds the time of day as "HH:mm:ss". The field comment already warns that the name measureDatetime is misleading. The only accessors are the four plain getters and setters for those strings, so the bean has no notion of a point in time, only two pieces of text.

I know the list adapter simply concatenates the two strings with a space to display them. That is fine for display, but anything beyond it, such as ordering by measurement time or checking whether one record came after another, needs a parsed value. The bean is the one place that knows both formats, so it is the natural home for the join and the split. Otherwise each caller would build its own SimpleDateFormat with its own idea of the pattern.

I want a getter that returns a java.util.Date built from both strings and a setter that takes a Date and writes both strings back in the stored shapes. I also want the two patterns as public constants, so a caller that builds the strings by hand has a named source for the format. The constants only describe the format that is already stored. They change nothing about it, so saved rows and the database columns keep what they hold today.

One alternative would be a third field that holds a Date next to the two strings. That would create two sources of truth that can drift apart through the existing setters, since setMeasureTime would not update it. Deriving the Date on demand from the strings avoids that, and the strings remain what the constructor and the existing getters deal in. Another option would be to change measureDatetime to carry both date and time, but the adapter appends measureTime after it, so that would print the time twice. That option is out.

For parsing I join the two parts as measureDatetime + " " + measureTime and parse with the pattern DATE_PATTERN + " " + TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is lenient by default and happily rolls "2024-02-30" over into March. It also stops at the end of the pattern and ignores trailing text. So I make the format non-lenient, parse with a ParsePosition, and accept the result only if parsing consumed the whole text. Anything else returns null, and so does a null in either field. Returning null instead of throwing suits a bean that is read while binding list rows, where one odd record should not break the screen.

The formats come from a small private static factory, newFormat, which creates a fresh SimpleDateFormat each call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing a static instance would be a trap if beans are ever read off the main thread. Locale.US keeps the digits ASCII, matching the strings that are probably written when records are saved. Both directions use the default time zone. That is probably the same zone in which the device produced the strings, so a round trip through the setter and the getter is stable.

The setter splits the Date with DATE_PATTERN into measureDatetime and with TIME_PATTERN into measureTime. A null argument clears both fields, which mirrors what the getter treats as "no moment". As with the other setters, this changes only the bean, and nothing is written to the database. I add a sentence to the class comment saying that this also applies to the new setter. The existing text about the setters stays true.

Example: with measureDatetime "2024-03-05" and measureTime "14:07:09", there is currently no way to get a Date from the bean, and callers have to parse the text themselves. With the getter, the result is 5 March 2024 at 14:07:09 local time. With measureDatetime "2024-02-30" and the same time, a default lenient parser would quietly give 1 March 2024. The new getter returns null because the date is not valid. With measureTime null, the getter returns null instead of parsing a string that ends in "null".

In the other direction, passing a Date for 9 July 2023 at 08:05:00 local time to the setter leaves measureDatetime as "2023-07-09" and measureTime as "08:05:00". These are zero-padded and exactly the shapes the field comment describes, so the adapter's display line reads "2023-07-09 08:05:00" as before.

Nothing existing changes. The constructor signature, all thirty getters and setters, and their results stay as they are, so the construction in DataManager, the adapter and the detail intent building still compile and behave identically. The only field comment that needs touching is the one on measureDatetime, which gains a pointer to the joined accessor. The class comment gains the note about the setter. New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Fractional seconds cannot occur because the stored time has none. Milliseconds in a Date passed to the setter are simply dropped, so a round trip is exact only to the second. I mention that in the setter comment so nobody expects equality of Date objects after setting and reading back. Daylight-saving gaps could make a local time that does not exist fail in non-lenient mode. The getter then returns null, which is consistent with the "not a valid moment" rule.

A test should pin down the parse of a well-formed pair to the expected calendar fields, and null for an impossible date, trailing garbage such as "14:07:09x", and a null part. It should also check that the setter writes zero-padded strings, that null clears both fields, and that setting and then reading back gives the same instant truncated to the second.

@@ -1,11 +1,25 @@
 package com.jalriren.laser.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain copy of one DataRecordItems row, built by convertDataRecordItemsToDataBeans. It holds no
  * database reference, so the setters change only this object. Saving a change goes through
- * DataManager, for example updateRemarkById.
+ * DataManager, for example updateRemarkById. This also holds for setMeasureTimestamp.
  */
 public class DataBean {
+	/**
+	 * Pattern of measureDatetime, for example "2024-03-05".
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of measureTime, for example "14:07:09".
+	 */
+	public static final String TIME_PATTERN = "HH:mm:ss";
+
 	private float angleOfElevation;		// 仰角(y)
 	private float linearDistance;    //  直线距离(z)
 	private float verticalHeight;    // 垂直高度(h)
@@ -21,7 +35,7 @@
 	private int configUnit;		// 配置值单位，如：英寸、米、码、厘米、毫米
 	/**
 	 * Despite the name, this holds only the date, as "yyyy-MM-dd". The time of day is kept in
-	 * measureTime as "HH:mm:ss".
+	 * measureTime as "HH:mm:ss". getMeasureTimestamp joins both into one Date.
 	 */
 	private String measureDatetime;		// 测量日期
 	private String measureTime;		// 测量时间
@@ -157,6 +171,38 @@
 		this.measureTime = measureTime;
 	}
 
+	/**
+	 * Joins measureDatetime and measureTime into one Date in the default time zone. Returns null
+	 * when either part is missing, is not a real date or time, or does not match DATE_PATTERN and
+	 * TIME_PATTERN exactly.
+	 */
+	public Date getMeasureTimestamp() {
+		if (measureDatetime == null || measureTime == null) {
+			return null;
+		}
+		String text = measureDatetime + " " + measureTime;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits the given Date into measureDatetime and measureTime, in the default time zone.
+	 * Milliseconds are dropped. Passing null clears both fields.
+	 */
+	public void setMeasureTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			this.measureDatetime = null;
+			this.measureTime = null;
+			return;
+		}
+		this.measureDatetime = newFormat(DATE_PATTERN).format(timestamp);
+		this.measureTime = newFormat(TIME_PATTERN).format(timestamp);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -181,4 +227,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
